Every time a task is stored through saveTask or saveCutTask, it gets the current time and jumps to the top of the saved list. That suits a fresh visit, but a screen that only wants to refresh the saved copy, for example with a new title or remuneration, cannot do so without reordering the user's history.

Let callers of both save functions ask for a stored task to stay where it is in the list while its fields are replaced. A task that is not stored yet should still be saved as new. Existing calls must behave exactly as they do today.

Both save functions do the same thing at their two ends. At the start they look up every CutTask row whose taskId matches the incoming model and delete each one. At the end they set publishdate to System.currentTimeMillis() and call save(). Since loadTaskPage returns the newest publishdate first, the time written at the end decides where the task appears, and the time it had before is lost along with the deleted row.

That makes two different intentions indistinguishable. One is "the user has just looked at this task", where moving it to the top is right. The other is "I have newer details for a task that is already in the history", where moving it is a side effect nobody asked for. The comment beside the timestamp in saveTask states the first behaviour as deliberate, so I should not alter it. What is missing is a way to express the second.

A concrete case shows it. Suppose task 5 is stored with publishdate 1000 and task 12 with publishdate 2000, so the order is 12, then 5. Now task 5 is saved again at time 3000 with a changed title. Under the present lines its old row is deleted, the new one gets 3000, and the order becomes 5, then 12. With the new option the old row's 1000 is read before deletion and written to the new row, so the order stays 12, then 5, and the title is still the new one. Without the option the result is 3000 and 5, then 12, as now.

The option fits best as a second parameter on both functions, keepPosition, defaulting to false. The home and search screens call saveTask with a single argument, and the browsing history screen calls saveCutTask the same way, so those calls keep compiling and keep their meaning. I prefer this to a separate pair of refresh functions, because each would have to repeat the whole field mapping, and the comment on saveCutTask already warns that a new field has to be mapped in two places. Four places would be worse.

Another route would be to update the existing row in place and leave publishdate alone. That goes against what the documentation on saveTask says, namely that it replaces rather than updates, and it would raise the question of what happens to the Tags rows linked to the old task. Deleting and inserting as before while carrying one value across is a much smaller step, and it leaves the order of writing tags and then the task untouched.

I also considered letting the caller pass the timestamp itself. No caller should have to know it: the value lives in the row about to be deleted, and neither function takes a time from its model today. A boolean says what the caller wants, and the repository, which owns the stored row, finds the number.

The old time has to be picked up before the row disappears, so the lookup and delete loop is where it belongs. That loop is currently written out twice, identically. Teaching both copies to remember a date would duplicate a slightly trickier piece of logic, so I move it into one private helper, deleteStoredTask, which deletes the rows for an id and returns the date it found. The query, the check for an empty result and the delete call stay the same, so a plain save removes the same rows as before.

The loop exists because more than one row can match an id, and the header speaks of earlier copies in the plural. If that happens, the helper returns the newest date of the matching rows. With copies at 1000 and 4000 it gives 4000, which is the highest place the task held in a list sorted by descending date. Taking whichever row came last out of the query would make the result depend on an order the query does not specify.

When nothing is stored for the id, the helper returns null. Asking to keep a position that does not exist then falls back to the current time, so the task is saved as new at the top. I think that is kinder than refusing the save, since a caller refreshing details probably does not know whether the history has been cleared in the meantime. I declare the local date as nullable too, so the code does not rely on how the entity declares publishdate.

The current time is still read at the point where publishdate is assigned, after the tags are saved, so nothing shifts for default calls. Two rows sharing the same publishdate have no defined order between them today, and the option does not try to settle that. It promises the same date, which is enough to hold the place in every case where the dates differ.

Some comments need attention. The one in saveTask saying that a repeated save moves the task to the top becomes true only for the default, so it has to mention the exception. The documentation of both functions should explain the new parameter, and the file header should mention it, since it describes how saves behave. The note about turning the id into a string for the placeholder belongs with the query, so it moves there in a form that suits the helper's string parameter.

Tests should save two tasks with distinct times, save the older one again with keepPosition and a new title, and check that the order is unchanged, the title is new and only one entry exists for that id. The same check should run through saveCutTask, because the date is assigned separately there. A third case should use keepPosition for an unknown id and expect it first in the list, and a fourth should repeat a save without the option and expect the task to move to the top. Consecutive saves can fall in the same millisecond, so these tests need a small gap between them.

@@ -4,6 +4,8 @@
  * that, each deletes every stored CutTask row with the same taskId, so a save replaces earlier
  * copies instead of adding to them. Tags are written as separate Tags rows before their owning
  * CutTask. loadTaskPage reverses the mapping into CutTaskModel objects, newest publishdate first.
+ * A save normally stamps the row with the current time, which puts it on top of that list; with
+ * keepPosition it carries over the stored time, so the task stays where it was.
  */
 package app.task.db
 
@@ -32,17 +34,12 @@
     /**
      * Replaces rather than updates: old rows for this id are deleted first, then a fresh CutTask
      * is inserted.
+     *
+     * With keepPosition, a task that is already stored keeps its publishdate, so refreshing its
+     * fields does not move it in loadTaskPage. A task that is not stored yet is saved as new.
      */
-    fun saveTask(cutTaskBean: TaskModel) {
-        // The id is turned into a String to fill the "?" placeholder in the where clause.
-        val list = LitePal.where("taskId = ?", cutTaskBean.getId().toString()).find(CutTask::class.java)
-        // A null or empty result means nothing is stored for this id, so the delete loop is
-        // skipped.
-        if (list != null && list.size > 0) {
-            for (cutTask in list) {
-                LitePal.delete(CutTask::class.java, cutTask.getId())
-            }
-        }
+    fun saveTask(cutTaskBean: TaskModel, keepPosition: Boolean = false) {
+        val storedDate = deleteStoredTask(cutTaskBean.getId().toString())
         // A new entity is used, so save() inserts a new row instead of touching the deleted one.
         val cutTask = CutTask()
         cutTask.taskId = cutTaskBean.getId()
@@ -72,22 +69,21 @@
         // already-saved rows.
         LitePal.saveAll(cutTask.getTags())
         // The timestamp comes from save time, not from the model. Saving a task again therefore
-        // moves it to the top of loadTaskPage.
-        cutTask.publishdate = System.currentTimeMillis()
+        // moves it to the top of loadTaskPage, unless the caller asked to keep its position.
+        cutTask.publishdate = if (keepPosition && storedDate != null) {
+            storedDate
+        } else {
+            System.currentTimeMillis()
+        }
         cutTask.save()
     }
 
     /**
      * Follows the same steps as saveTask but reads from CutTaskModel. A field added to CutTask has
-     * to be mapped in both methods.
+     * to be mapped in both methods. keepPosition has the same meaning as in saveTask.
      */
-    fun saveCutTask(cutTaskBean: CutTaskModel) {
-        val list = LitePal.where("taskId = ?", cutTaskBean.getId().toString()).find(CutTask::class.java)
-        if (list != null && list.size > 0) {
-            for (cutTask in list) {
-                LitePal.delete(CutTask::class.java, cutTask.getId())
-            }
-        }
+    fun saveCutTask(cutTaskBean: CutTaskModel, keepPosition: Boolean = false) {
+        val storedDate = deleteStoredTask(cutTaskBean.getId().toString())
         val cutTask = CutTask()
         cutTask.taskId = cutTaskBean.getId()
         cutTask.title = cutTaskBean.getTitle()
@@ -112,7 +108,11 @@
             }
         }
         LitePal.saveAll(cutTask.getTags())
-        cutTask.publishdate = System.currentTimeMillis()
+        cutTask.publishdate = if (keepPosition && storedDate != null) {
+            storedDate
+        } else {
+            System.currentTimeMillis()
+        }
         cutTask.save()
     }
 
@@ -160,4 +160,26 @@
         }
         return arrayList
     }
+
+    /**
+     * Deletes every stored row for this id and returns the newest publishdate among them, or null
+     * when nothing is stored. The date has to be read here, because it is gone after the delete.
+     */
+    private fun deleteStoredTask(taskId: String): Long? {
+        // The id is passed as a String to fill the "?" placeholder in the where clause.
+        val list = LitePal.where("taskId = ?", taskId).find(CutTask::class.java)
+        var newestDate: Long? = null
+        // A null or empty result means nothing is stored for this id, so the delete loop is
+        // skipped.
+        if (list != null && list.size > 0) {
+            for (cutTask in list) {
+                val date: Long? = cutTask.publishdate
+                if (date != null && (newestDate == null || date > newestDate)) {
+                    newestDate = date
+                }
+                LitePal.delete(CutTask::class.java, cutTask.getId())
+            }
+        }
+        return newestDate
+    }
 }
